When an activity is destroyed and recreated, for example on rotation, the toolbar manager starts afresh. It forgets which state the bar was showing and which one it would go back to, and an activity cannot read either value to keep it. Let an activity carry both through its saved instance state, so that the bar and its "previous" step survive recreation. Activities that do not use this must see no change.

The manager keeps its position in two private ints, `mActualState` and `oldState`, both starting at -1. Every successful switch copies the current value into `oldState` and stores the new one in `mActualState`. Nothing in that code lets the values leave the object, so when Android recreates the activity and a new manager is built, both are back at -1 and the bar most likely settles on the default state during construction. `MainActivity` and `MainActivity2` switch to `STATES.DEFAULT` themselves, and they have no way to ask for the state that was there before.

I want a matched pair of methods working on a `Bundle`, since that is what an activity already holds when it saves and when it is recreated. Plain getters would be smaller, but they are not enough: a caller could call `switchTo` with the remembered state, yet the switch itself would write the fresh manager's state into `oldState`. The previous step would then be wrong, unless the caller first switched to the remembered previous state and only then to the current one. Keeping both values together inside the manager avoids that and leaves the fields private.

Take a bar in state 2 that came from state 1. After recreation today, the new manager knows neither number. If it sits at 0 and the activity calls `switchTo(2)` by its own means, the fields become 2 and 0, so going back leads to 0 instead of 1. With the restore method, the same switch happens first and briefly gives 2 and 0, then `oldState` is overwritten with the saved 1. A bar that never left state 0 saves 0 and -1 and comes back with exactly those values, so going back still does nothing, as the field comment promises.

Restoring goes through `switchTo` rather than assigning `mActualState` directly, because the views have to be hidden and shown as well. I expect `switchTo` to ignore an index outside the defined states, which could occur if a saved bundle outlives a change in the number of states; that guard is worth checking. For that reason the previous state is only taken over when `mActualState` really equals the saved value afterwards. The same comparison covers a bundle without our keys, which yields -1. A null bundle is the ordinary first launch, so it returns early and the method can be called unconditionally from `onCreate`.

The keys are fixed strings, so two managers writing into one bundle would overwrite each other; an activity has one action bar, so I accept that. Activities still have to call the pair, and the restore must come after any switch to the default. A test should pin down the 2-from-1 case including the step back, the untouched 0 and -1 case, a null bundle, a bundle without the keys, and a saved index that is too large leaving both fields alone.

@@ -1,6 +1,7 @@
 package com.lansavo.ratp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -22,6 +23,9 @@
     private int oldState = -1;
     private int mActualState = -1;
 
+    private static final String KEY_ACTUAL_STATE = "custom_tool_bar_actual_state";
+    private static final String KEY_OLD_STATE = "custom_tool_bar_old_state";
+
     private SparseArray<View> mViews;
 
     /**
@@ -88,6 +92,37 @@
         // On change l'état courant
         mActualState = state;
 
+    }
+
+    /**
+     * Stores the current and previous states, to be called from onSaveInstanceState.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_ACTUAL_STATE, mActualState);
+        outState.putInt(KEY_OLD_STATE, oldState);
+    }
+
+    /**
+     * Puts the bar back in the state stored by saveState, with the same previous state.
+     *
+     * @param savedState the bundle given to onCreate, null on a first launch
+     */
+    @MainThread
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int savedActualState = savedState.getInt(KEY_ACTUAL_STATE, -1);
+        switchTo(savedActualState);
+
+        // switchTo has just overwritten oldState. The saved one only makes sense if the saved
+        // state was really applied.
+        if (mActualState == savedActualState) {
+            oldState = savedState.getInt(KEY_OLD_STATE, -1);
+        }
     }
 
     /**
